The card-details step of adding a card during payment reads the same input positions in more than one place. The cardholder name position appears both in the submit logic and in the name getter. The submit method also shadows the bank id field with a local copy and mixes the two. Submit behaviour should stay exactly as it is, with a single place defining each position and shorter submit logic.

Today `doneClick` starts by copying the `bankId` field into a local of the same name, which hides the field. It checks that local for emptiness and for the "5006" comparison, but then submits with `this.bankId` and, from the dialog callback, with `PayAddCardSecondPresenter.this.bankId`. All three refer to the same value, so there is no bug. It is still three spellings of one thing, and a reader has to confirm they really are the same. When the bank is "5006", the method reads the name with `host.getInputLayout().getContent(4)`. That duplicates `getCardAccountName`, which reads the same position. If the layout order ever changes, one of the two could easily be missed. The positions 2, 4 and 5 are bare numbers in the getters, with nothing saying what they stand for.

I want each position named once, as a private constant next to the getters that use it. `doneClick` should get the name through `getCardAccountName()` instead of indexing the layout itself. I also want to drop the shadowing local so every use refers to the field `bankId`. Finally, I want to move the anonymous `TwoButtonMessageFragment` callback into a small private method that takes the name. That keeps `doneClick` focused on the decision: empty check, the "5006" name check, then submit. The dialog's contents stay the same: back-to-modify on the left, confirm-commit on the right, and the warning message formatted with the name. Only `rightClick` submits, and it still calls `requestSupportBindPay` with the field.

I considered merging the two nested ifs into a single condition. I rejected that because it would read the name for every bank. Today the name is read only for "5006", and I keep that: the read stays inside the "5006" branch. I also leave the order untouched. The click is tracked first, then the empty `bankId` is reported with "EP1934_P" and the method returns, then the name check runs, then the submit.

Two examples show the behaviour is unchanged. With `bankId` "5006" and a name that `LogicUtil.isCMBUserNameInRegex` accepts, the present code reads position 4, shows the "nameWarning" dialog and returns. The new code reads position 4 through `getCardAccountName()`, shows the same dialog under the same tag and returns. Confirming the dialog submits with "5006" in both versions. With `bankId` "1234", neither version reads the name, and both go straight to `requestSupportBindPay("1234")`.

The public methods the fragment calls keep their names and signatures, and the protected getters still return the same positions. The class header comment, which lists those positions, stays true. A test should pin down three things. With bank "5006" and a matching name, the submit request must not be sent until the right button is clicked. With any other bank, submission must be immediate. An empty bank id must produce only the click tracking and the Sentry report, and no request.

@@ -69,7 +69,6 @@
      * submitted.
      */
     public void doneClick() {
-        final String bankId = this.bankId;
         host.trackData("cardInfoInput", "nextButton", "click");
         // An empty bankId is reported to Sentry and nothing is submitted.
         if (TextUtils.isEmpty(bankId)) {//防止主要信息未填写
@@ -79,42 +78,53 @@
 
         if ("5006".equals(bankId)) {
             //招行才有持卡人姓名风险提示
-            final String name = host.getInputLayout().getContent(4);
-            // A matching name shows a warning dialog instead of submitting. Only its confirm
-            // button submits; the left button has no handler here.
+            final String name = getCardAccountName();
+            // A matching name shows a warning dialog instead of submitting.
             if (LogicUtil.isCMBUserNameInRegex(name)) {
-                TwoButtonMessageFragment frag = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-                    @Override
-                    public String getLeft() {
-                        return host.getString(R.string.epaysdk_base_back_modify);
-                    }
-
-                    @Override
-                    public String getRight() {
-                        return host.getString(R.string.epaysdk_base_confirm_commit);
-                    }
-
-                    @Override
-                    public String getMsg() {
-                        return host.getString(R.string.epaysdk_base_cmb_name_warming, name);
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        requestSupportBindPay(PayAddCardSecondPresenter.this.bankId);
-                    }
-                });
-                frag.show(host.getFragmentManager(), "nameWarning");
+                showCMBNameWarning(name);
                 return;
             }
         }
 
-        requestSupportBindPay(this.bankId);
+        requestSupportBindPay(bankId);
+    }
+
+    /**
+     * Only the dialog's confirm button submits; the left button has no handler here.
+     */
+    private void showCMBNameWarning(final String name) {
+        TwoButtonMessageFragment frag = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getLeft() {
+                return host.getString(R.string.epaysdk_base_back_modify);
+            }
+
+            @Override
+            public String getRight() {
+                return host.getString(R.string.epaysdk_base_confirm_commit);
+            }
+
+            @Override
+            public String getMsg() {
+                return host.getString(R.string.epaysdk_base_cmb_name_warming, name);
+            }
+
+            @Override
+            public void rightClick() {
+                requestSupportBindPay(bankId);
+            }
+        });
+        frag.show(host.getFragmentManager(), "nameWarning");
     }
 
     public BankPayGateInfo getBankPayGateInfo() {
         return bankPayGateInfo;
     }
+
+    // Positions of the fields in the card input layout
+    private static final int INPUT_INDEX_CERT_NO = 2;
+    private static final int INPUT_INDEX_ACCOUNT_NAME = 4;
+    private static final int INPUT_INDEX_CVV2 = 5;
 
     //get mobilephone from AddCard2Fragment
     @Override
@@ -124,17 +134,17 @@
 
     @Override
     protected String getCardAccountName() {
-        return host.getInputLayout().getContent(4);
+        return host.getInputLayout().getContent(INPUT_INDEX_ACCOUNT_NAME);
     }
 
     @Override
     protected String getCertNo() {
-        return host.getInputLayout().getContent(2);
+        return host.getInputLayout().getContent(INPUT_INDEX_CERT_NO);
     }
 
     @Override
     protected String getCVV2() {
-        return host.getInputLayout().getContent(5);
+        return host.getInputLayout().getContent(INPUT_INDEX_CVV2);
     }
     @Override
     protected void trackData(Map<String, String> inside) {
